A row's position in a simultaneous-interpretation list is documented as 0 for the recording bar, 1 for left and 2 for right. Today any integer is accepted without complaint. A wrong value therefore travels silently into the list and shows up later as a row drawn on the wrong side, far from where the mistake was made. Copying from a missing row also fails with a bare NullPointerException that says nothing. Both mistakes should fail where they happen, with messages that name the bad input and what was expected. Valid values must keep working exactly as they do now.

This bean holds one line of a simultaneous-interpretation or dialogue list. Its Chinese class comment gives the meaning of `position`: 0 is the recording bar, 1 is the left side and 2 is the right side. Nothing in the code enforces that. `setPosition(int position)` stores whatever it receives, and `getPosition()` returns it without comment. The other fields are free-form strings, flags and a long, so the position is the one field with a closed set of legal values. It also has no check at all, like every other field.

Wrong values are costly because of how the program uses them. The list adapter first tests `getIsPlay()` and then `getPosition() == 1`. So a value such as 3 or -1 probably falls into whatever fallback branch the adapter has and is drawn as if it were some other kind of row. Nothing throws, and the bug shows up as a visual oddity in a list, a long way from the line that set the value. The proper place to catch it is the setter, where the caller's stack is still intact.

The second weakness is in `copyData`. Its comment says other must not be null, but the method just reads `other.srcString` on its first line. A null argument therefore produces a NullPointerException with no message, pointing at a field access inside a bean. A helper copies a bean into a fresh instance before rewriting its languages. When that source row is missing, the stack trace should say so plainly.

I keep the exception type in `copyData` as NullPointerException. Callers that might catch it, or tests that expect it, keep working. I only add a message that says the method needed a source bean and got null. The state is unchanged on failure: the check runs before any assignment, which matches what happens today, because the first read already throws before anything is written. I rewrite the comment so it describes the exception rather than just stating a precondition, and I keep the warning about copying new fields.

For the position I throw IllegalArgumentException from `setPosition`. That is the standard signal for an argument outside its domain. The message names the rejected value and lists every accepted value with its meaning. A developer reading a crash log can then tell at once that 3 was passed where 0, 1 or 2 was expected, without looking up the class comment.

There are other ways to do this. One is to clamp the value into range, or silently map out-of-range values to 0. Both would hide the mistake and still put the row in the wrong place. Another is a position enum, but that would change the `int` signature that callers use today, such as `setPosition(0)` right after creating a bean in the interpretation screen. A third is to validate in `getPosition` or in the adapter, but that again reports the problem far from its cause. Validating on write keeps the public API identical for every valid caller.

To keep the magic numbers readable, I add three private constants for the recording bar, left and right. They are private on purpose. They do not widen the class's API, and other files keep comparing against the literal integers they use now. The check lives in a small private static helper, `checkPosition`, and the message text is built by a second helper that turns each accepted value into text such as "1 (left)". Building the message from the constants means the message and the check cannot drift apart if the number for a value ever changes.

Take an example. Today `setPosition(3)` returns normally, and `getPosition()` then returns 3. After the change, `setPosition(3)` throws IllegalArgumentException with the text "Invalid position 3 for SimultaneousBean: expected 0 (recording bar), 1 (left) or 2 (right)", and the field keeps its previous value, because the check runs before the assignment. A valid call such as `setPosition(0)` behaves exactly as before: the check passes and 0 is stored.

For `copyData`, today `bean1.copyData(null)` throws a NullPointerException with a null message from the field read. After the change it throws a NullPointerException whose message reads "copyData needs a source SimultaneousBean to copy from, but got null", and `bean1` is untouched. With a real source bean, every one of the ten fields is still copied in the same order as before.

There is one edge case to think through. `copyData` assigns `position = other.position` directly and does not go through the setter. I leave it that way. The field can only hold 0, the int default, or a value that has already passed `setPosition`, so a source bean can never carry an illegal position and a second check there would test nothing. The field stays private and the class offers no other way to write it, so that reasoning holds.

I also document `getPosition` with the meaning of each value. This puts the contract in English next to the setter that enforces it, instead of only in the Chinese class comment. I do not touch the string setters for languages, texts or record locations. Callers pass values straight from language getters and recording state, and rejecting nulls or blanks there could break flows that work today. Nothing in the class says what those fields may legally contain.

A test should pin down several things. First, each of 0, 1 and 2 is accepted by `setPosition` and read back unchanged. Second, values just outside the range, -1 and 3, and a large value like `Integer.MAX_VALUE`, throw IllegalArgumentException with a message that contains the rejected number, and the previous position survives the failed call. Third, `copyData(null)` throws NullPointerException with a non-null message and leaves the target's fields as they were. Fourth, copying from a fully populated bean still reproduces all ten fields, including both flags and both record locations.

@@ -10,6 +10,13 @@
  * 同传/对话的一句：原文与译文、语言、在列表中的位置（0 录音条 1 左 2 右）、播放与朗读状态、录音文件。
  */
 public class SimultaneousBean {
+    /** 录音条 */
+    private static final int POSITION_RECORD = 0;
+    /** 左侧 */
+    private static final int POSITION_LEFT = 1;
+    /** 右侧 */
+    private static final int POSITION_RIGHT = 2;
+
     private String srcString;
     private String transString;
     private String srcLauge;
@@ -25,10 +32,16 @@
 
     /**
      * Copies all ten fields, both flags and both file locations included, so the target ends up
-     * identical to other. other must not be null, and any field added to the class must also be
-     * copied here, or it will keep a stale value.
+     * identical to other. Any field added to the class must also be copied here, or it will keep
+     * a stale value.
+     *
+     * @throws NullPointerException if other is null; the message says that the source row is
+     *         missing, and this instance is left unchanged
      */
     public void copyData(SimultaneousBean other) {
+        if (other == null) {
+            throw new NullPointerException("copyData needs a source SimultaneousBean to copy from, but got null");
+        }
         srcString = other.srcString;
         transString = other.transString;
         srcLauge = other.srcLauge;
@@ -73,11 +86,21 @@
         this.transLauge = transLauge;
     }
 
+    /**
+     * Row side in the list: 0 for the recording bar, 1 for the left side, 2 for the right side.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets the row side. Only 0 (recording bar), 1 (left) and 2 (right) are accepted.
+     *
+     * @throws IllegalArgumentException if position is any other value; the message names the
+     *         rejected value and the accepted ones, and the current position is kept
+     */
     public void setPosition(int position) {
+        checkPosition(position);
         this.position = position;
     }
 
@@ -124,4 +147,30 @@
     public void setUpRecordaddres(String upRecordaddres) {
         this.upRecordaddres = upRecordaddres;
     }
+
+    /**
+     * Rejects a row side outside the three documented values with a message that lists what each
+     * accepted value means, so a bad value fails where it is set instead of when the list picks a
+     * layout for the row.
+     */
+    private static void checkPosition(int position) {
+        if (position != POSITION_RECORD && position != POSITION_LEFT && position != POSITION_RIGHT) {
+            throw new IllegalArgumentException("Invalid position " + position + " for SimultaneousBean: expected "
+                    + describePosition(POSITION_RECORD) + ", " + describePosition(POSITION_LEFT) + " or "
+                    + describePosition(POSITION_RIGHT));
+        }
+    }
+
+    private static String describePosition(int position) {
+        switch (position) {
+            case POSITION_RECORD:
+                return POSITION_RECORD + " (recording bar)";
+            case POSITION_LEFT:
+                return POSITION_LEFT + " (left)";
+            case POSITION_RIGHT:
+                return POSITION_RIGHT + " (right)";
+            default:
+                return String.valueOf(position);
+        }
+    }
 }
